Ice sheets are saved with the world, but the record of who cast them is kept only in memory. After a server restart, a caster's own sheets no longer recognise them, so the caster and their allies can be slowed by ice that used to spare them. The same record also survives switching between single-player worlds, so ownership from one world can apply at the same coordinates in another. Ownership should last exactly as long as the sheet and belong only to the world and dimension it was cast in. Existing calls that record an owner must keep working unchanged.

The sheet is an ordinary block, so it goes to disk with its chunk and is there again when the world loads. Its owner is not. OWNERS is a static HashMap from dimension key to another HashMap of positions and UUIDs; setOwner is what fills it, and nothing around it writes it anywhere. Block and owner therefore have two different lifetimes, and everything that goes wrong here follows from that mismatch.

The first consequence shows up after a restart. Say a caster with UUID A covers the overworld position (10, 64, 10). While the process runs, isAffected finds the inner map, ownerId is A, the comparison with the caster's own UUID succeeds and the method returns false, so they are spared. After a restart OWNERS is empty, OWNERS.get returns null for the overworld, and ownerId is null. The whole owner branch is skipped, and A is judged like any stranger on a sheet nobody owns. The ally and ShadowWorld checks sit in that same branch, so allies lose their protection too.

The second consequence runs the other way: the map can outlive the world it describes. A static field lives as long as the process, and an integrated server can stop and another start inside one process. Both worlds have an overworld with the same dimension key, so the entry A at (10, 64, 10) from the first world still answers for a sheet at (10, 64, 10) in the second until something overwrites or removes it. A key made of dimension and position simply does not say which world is meant.

Clearing the map when a server stops would cure only the second problem, and writing it out by hand at shutdown would need lifecycle hooks that this class does not have. The game already provides the right container: SavedData, reached through the data storage of a ServerLevel. That storage belongs to one dimension of one world, is read on demand and is written along with the level's other data. Using it settles persistence and separation together, and the dimension key disappears because the storage itself is already per dimension.

A block entity per sheet holding the UUID is the other obvious route. It ties owner and block together even more tightly, but it needs a registered type outside this class, and it puts a block entity on every position of what is probably an area effect. That is a lot of weight for one UUID. Keeping position-to-UUID lookups and moving only where they live is the smaller step, and it leaves the rules about who is spared where they are.

So I want a private nested class, OwnerData, that extends SavedData and holds a single HashMap from BlockPos to UUID. A static get takes a ServerLevel and returns that level's instance, creating an empty one if there is none. Changes go through put and remove, each of which calls setDirty, because the game writes only data that is marked as changed. Forgetting that call would bring back today's behaviour silently, which is why the map stays private to the class instead of being handed out. remove marks the data only when an entry was really there, so clearing an unowned sheet causes no write.

For the saved form I group positions by owner. One caster probably lays many sheets at a time, and repeating a UUID beside each position would be wasteful. Each group is a compound with the owner's UUID and a long array of packed positions, and loading unpacks every long with BlockPos.of. With A at (10, 64, 10) and (11, 64, 10) and B at (0, 70, 0), saving gives two groups, one with two longs and one with one, and loading gives back three map entries. The order of groups and positions does not matter, since both ends go through a map. A group without a readable UUID is skipped, so one damaged record does not cost the rest.

setOwner keeps its public signature. IceMagic calls it with a level, a position and the caster's UUID, and that call still compiles and still replaces an earlier owner at the same spot. The one difference is that a level which is not a ServerLevel now records nothing, where today any Level fills the map. I consider that correct: the owner branch of isAffected already requires a ServerLevel, so a client has no use for the record. If the ability also runs on the client, its server-side call is still the one that counts.

The immutable() call has to survive the move. A caller that walks an area may well pass a mutable position, and storing that object as a hash key would corrupt the map as soon as it moves on. I keep the copy and its comment inside put, so no setOwner call can store a key without it. Lookup and removal can take the position as it comes, because they do not retain it.

In onRemove the condition stays as it is: only a different block clears the entry, and a change of state within the sheet keeps it. Only the target changes, from the inner map to the level's OwnerData. This cleanup matters more than before, since a leftover entry would now persist across restarts too. If some tool replaces blocks without going through onRemove, a stale entry can remain, but it has an effect only if another sheet appears at that position, and a new setOwner call there overwrites it.

In isAffected I take the ServerLevel first, then look up ownerId, and compare with entity.getUUID().equals(ownerId), which is simply false when there is no owner. The null check moves next to getEntity, where a real UUID is needed. For A at (10, 64, 10) after a restart, the lookup now returns A and the method returns false, as it did before the restart. A stranger at the same position goes on to the ally and separation checks when A is loaded, and falls through when A is not, exactly as now. At a position without an entry, ownerId is null and the code falls through as well.

Sheets already standing in existing worlds have no saved owner, and there is no source to recover one from. They stay unowned until cast again or removed, which is what a restart does to them today. The file comment also needs attention, since it describes a static map keyed by dimension. The lookup costs the same two map accesses per call as before, which I accept; storage caches the instance, so the disk is not read each time.

A test should pin the round trip: record owners for several sheets with two casters, save, load into a fresh instance, and check every position gives its own owner. It should also check that removing a sheet leaves the data dirty and the entry gone after reloading, that a mutable position moved after setOwner does not disturb the entry, and that the same coordinates in two dimensions stay independent. In game, the check that matters is casting, restarting and standing on the ice as the caster, then as a stranger.

@@ -1,22 +1,27 @@
 /*
  * A one-pixel-thick ice sheet that slows living entities standing in it on the server and turns to
- * air when a check against the block below fails. Owners live in a static map keyed by dimension
- * and then position; setOwner fills it, and removal by a different block clears the entry.
+ * air when a check against the block below fails. Owners are saved with each dimension, keyed by
+ * position; setOwner records them, and removal by a different block clears the entry.
  * isAffected spares the owner, and, when the owner is loaded, their allies and entities
  * ShadowWorld separates from them.
  */
 package net.prinovan.lotm.blocks;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.HolderLookup;
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
-import net.minecraft.resources.ResourceKey;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.EntityTypeTags;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -30,6 +35,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.prinovan.lotm.util.BeyonderUtil;
@@ -90,20 +96,80 @@
         }
     }
 
-    private static final Map<ResourceKey<Level>, Map<BlockPos, UUID>> OWNERS = new HashMap<>();
+    /**
+     * Sheet owners of one dimension, saved with it so that they last as long as the sheets do.
+     */
+    private static final class OwnerData extends SavedData {
+        private static final String FILE_ID = "lotm_ice_sheet_owners";
+        private static final SavedData.Factory<OwnerData> FACTORY = new SavedData.Factory<>(OwnerData::new, OwnerData::load);
+
+        private final Map<BlockPos, UUID> owners = new HashMap<>();
+
+        private static OwnerData get(ServerLevel level) {
+            return level.getDataStorage().computeIfAbsent(FACTORY, FILE_ID);
+        }
+
+        private static OwnerData load(CompoundTag tag, HolderLookup.Provider registries) {
+            OwnerData data = new OwnerData();
+            ListTag groups = tag.getList("Owners", Tag.TAG_COMPOUND);
+            for (int i = 0; i < groups.size(); i++) {
+                CompoundTag group = groups.getCompound(i);
+                // A group without a readable owner is skipped; the others still load.
+                if (!group.hasUUID("Owner")) continue;
+                UUID owner = group.getUUID("Owner");
+                for (long sheet : group.getLongArray("Sheets")) {
+                    data.owners.put(BlockPos.of(sheet), owner);
+                }
+            }
+            return data;
+        }
+
+        @Override
+        public @NotNull CompoundTag save(@NotNull CompoundTag tag, @NotNull HolderLookup.Provider registries) {
+            // Positions are grouped under their owner, so each UUID is written only once.
+            Map<UUID, List<Long>> sheetsByOwner = new HashMap<>();
+            owners.forEach((pos, owner) -> sheetsByOwner.computeIfAbsent(owner, id -> new ArrayList<>()).add(pos.asLong()));
+            ListTag groups = new ListTag();
+            sheetsByOwner.forEach((owner, sheets) -> {
+                CompoundTag group = new CompoundTag();
+                group.putUUID("Owner", owner);
+                group.putLongArray("Sheets", sheets);
+                groups.add(group);
+            });
+            tag.put("Owners", groups);
+            return tag;
+        }
+
+        private UUID ownerOf(BlockPos pos) {
+            return owners.get(pos);
+        }
+
+        private void put(BlockPos pos, UUID owner) {
+            // immutable() keeps the key from changing if the caller passes a mutable position.
+            owners.put(pos.immutable(), owner);
+            setDirty();
+        }
+
+        private void remove(BlockPos pos) {
+            if (owners.remove(pos) != null) {
+                setDirty();
+            }
+        }
+    }
 
     public static void setOwner(Level level, BlockPos pos, UUID owner) {
-        // immutable() keeps the key from changing if the caller passes a mutable position.
-        OWNERS.computeIfAbsent(level.dimension(), dim -> new HashMap<>()).put(pos.immutable(), owner);
+        // Ownership is only ever read on the server, so other levels record nothing.
+        if (level instanceof ServerLevel serverLevel) {
+            OwnerData.get(serverLevel).put(pos, owner);
+        }
     }
 
     @Override
     public void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         // A change of state within this same block keeps the owner entry.
         if (!state.is(newState.getBlock())) {
-            Map<BlockPos, UUID> owners = OWNERS.get(level.dimension());
-            if (owners != null) {
-                owners.remove(pos);
+            if (level instanceof ServerLevel serverLevel) {
+                OwnerData.get(serverLevel).remove(pos);
             }
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
@@ -114,14 +180,13 @@
         if (entity.isSpectator() || entity.getType().is(EntityTypeTags.FREEZE_IMMUNE_ENTITY_TYPES)) {
             return false;
         }
-        Map<BlockPos, UUID> owners = OWNERS.get(level.dimension());
-        UUID ownerId = owners == null ? null : owners.get(pos);
-        if (ownerId != null && level instanceof ServerLevel serverLevel) {
-            if (ownerId.equals(entity.getUUID())) {
+        if (level instanceof ServerLevel serverLevel) {
+            UUID ownerId = OwnerData.get(serverLevel).ownerOf(pos);
+            if (entity.getUUID().equals(ownerId)) {
                 return false;
             }
             // The ally and shadow-separation checks need the owner entity loaded in this level.
-            if (serverLevel.getEntity(ownerId) instanceof LivingEntity owner) {
+            if (ownerId != null && serverLevel.getEntity(ownerId) instanceof LivingEntity owner) {
                 return !BeyonderUtil.areAllies(owner, entity) && !ShadowWorld.separated(owner, entity);
             }
         }
